A screen that shows a paged user list has to keep its own record of the location, rank entry and page number, because the presenter forgets all three once a request is sent. Let the presenter carry on with the list last asked for, so a screen can simply ask for more. It should hold back while that list's latest request is still running, stop once a page comes back without users, ask again for a page that failed, and tell the caller whether a request went out. Explicit page requests must behave as they do today.

The presenter takes a screen location, a rank entry id and a page number in onPageAction, hands them straight to model.loadUserPage and keeps none of them. When the answer arrives, the views get showUsers with the converted users, or showEmpty if the call failed. Nothing in between records which page was asked for or how it ended, so the only way to go further down a list is for the caller to supply all three numbers again.

That pushes bookkeeping onto every screen, and it is the sort that goes wrong quietly. A screen that scrolls to the bottom has to know the current page, whether a request is already running, whether the last page was the final one, and whether the last attempt failed. The presenter sees each of those facts pass through its own callbacks, so it is the natural place to hold them.

I add a public method, onNextPage, which repeats the last location and rank entry with the page that is due and returns true, or returns false if there is nothing to ask for. It goes through onPageAction itself, so conversion, display and error handling stay in one place. I could put the method on the UserPageCallback interface, but that would oblige any other implementer to provide it, and I would have to check who those are. A plain public method on the presenter is enough for a screen that holds the presenter by its own type.

For the state, I keep the page that is due next rather than the page last shown. The difference matters on failure. When onPageAction starts, nextPage is set to the page being requested, and it moves to page + 1 only when users have arrived. If the request fails, nextPage still names the failed page, so the next call asks for it again instead of skipping it. This also means I need not know whether the server counts pages from zero or one: the first page is whatever the screen passes in.

Take a screen that calls onPageAction(3, 7, 1) and receives twenty users. Today the views get showUsers with those twenty, and the presenter remembers nothing; page 2 needs a full onPageAction(3, 7, 2) from the screen. With the new lines the views get the same twenty, nextPage becomes 2, and onNextPage sends loadUserPage with 3, 7 and 2 and returns true. If that request fails, the views get showEmpty as they do now, nextPage stays 2, and another onNextPage asks for page 2 once more.

The end of the list needs a rule. I see no total or page size used in the conversion, and guessing from a short page would be fragile, since I do not know how many users a full page holds. An empty page is the one signal I can rely on. If page 4 comes back with no users, hasMorePages turns false and onNextPage returns false from then on. The cost is one extra request at the end of each list, and the views get showUsers with an empty list for it, just as they would if a screen asked for that page directly. An explicit onPageAction sets hasMorePages to true again, so a refresh starts afresh.

Overlapping requests are the awkward case. A screen can ask for list 3, 7 and then switch to list 3, 8 before the first answer is back. If the late answer for the first list were allowed to touch the state, nextPage would be wrong for the second. So each onPageAction takes a number from pageRequest, and a callback changes the state only if its number is still the latest one. The views are still told about every answer, late or not, because that is what happens now and explicit requests are meant to keep their behaviour.

The pageLoading flag only holds back onNextPage, so a fast scroll cannot fetch the same page twice. It never blocks onPageAction, which matters if some request never reports back: a new explicit request takes over and the list can move again. I set the state before calling the model, in case an implementation answers at once, and I settle it before telling the views, so a view may call onNextPage from inside showUsers. The fields are plain, without locking; the callbacks drive views and so probably arrive on the main thread, though that is worth checking.

Before any list has been requested, hasMorePages is false by default, so onNextPage returns false and sends nothing. The class comment describes what onPageAction does, so it should also mention that the position is remembered and what onNextPage is for.

Because model is public and can be replaced, a test can use a fake that records arguments and keeps the observers. It should pin down that nothing is sent before the first list, that users on page 1 lead to page 2, that a second call during loading sends nothing, that a failure repeats the same page, that an empty page stops further requests until an explicit one, and that a late answer for an earlier list leaves the position of the current one alone.

@@ -2,7 +2,8 @@
  * Handles user actions and paged user lists through a UserPageOps model. onUserAction passes the
  * integer result of loadUserCount to RoomController as the seat key, seats the given user there
  * and posts a MicChangeEvent for that seat. onPageAction converts response beans into UserInfo
- * objects before showing them. onPageSelect only toggles the loading state.
+ * objects before showing them, and remembers where the list stands so that onNextPage can carry on
+ * from there. onPageSelect only toggles the loading state.
  */
 package app.lantaren.presenter;
 
@@ -34,6 +35,17 @@
      * Created as a UserInfoPageStubAdapter. It is public and non-final, so it can be replaced.
      */
     public UserPageContract.UserPageOps model = new UserInfoPageStubAdapter();
+
+    // The list last asked for through onPageAction, which onNextPage continues.
+    private int listLocation;
+    private int listRankEntryId;
+    // The page onNextPage asks for. It moves on only after a page with users has arrived.
+    private int nextPage;
+    private boolean hasMorePages;
+    private boolean pageLoading;
+    // Number of the latest page request. Answers to older requests leave the fields above alone.
+    private int pageRequest;
+
     public UserInfoPresenter(UserPageContract.UserPageView view)
     {
         super(view);
@@ -63,6 +75,12 @@
     @Override
     public void onPageAction(int screenLocation, int rankEntryId, int page)
     {
+        final int request = ++pageRequest;
+        listLocation = screenLocation;
+        listRankEntryId = rankEntryId;
+        nextPage = page;
+        hasMorePages = true;
+        pageLoading = true;
         model.loadUserPage(screenLocation, rankEntryId, page, new ApiObserver<UserInfoPageRespBean>() {
             @Override
             public void onSuccess(UserInfoPageRespBean userActivityRenderData) {
@@ -75,16 +93,51 @@
                         resultList.add(userInfoRespBean.toUserInfo());
                     }
                 }
+                // Settled before the views are told, so a view may call onNextPage from showUsers.
+                if(request == pageRequest)
+                {
+                    pageLoading = false;
+                    if(resultList.isEmpty())
+                    {
+                        hasMorePages = false;
+                    }
+                    else
+                    {
+                        nextPage = page + 1;
+                    }
+                }
                 forEachView(view -> view.showUsers(resultList));
             }
 
             @Override
             public void onError(ApiException e) {
+                // nextPage still names the page that failed, so onNextPage asks for it again.
+                if(request == pageRequest)
+                {
+                    pageLoading = false;
+                }
                 forEachView(view -> view.showEmpty());
             }
         });
     }
 
+
+    /**
+     * Asks for the next page of the list last requested through onPageAction, or again for the
+     * page that failed. The views are told in the same way as for onPageAction.
+     *
+     * @return false if no request was sent, because no list was requested yet, its latest request
+     *         is still running, or its last page came back without users
+     */
+    public boolean onNextPage()
+    {
+        if(pageLoading || !hasMorePages)
+        {
+            return false;
+        }
+        onPageAction(listLocation, listRankEntryId, nextPage);
+        return true;
+    }
 
     @Override
     public void onPageSelect(int index)
